Log mails sent to support say who the user is and which app version they run, but nothing about the phone. Without the maker, model and Android release, support cannot tell device-specific failures apart. The body should also carry those details.

Every log mail's body is built in one place, sendFiles. Today it holds two lines: the user's name with the id in brackets, and the app's version name with the version code in brackets. All three senders share that builder, so the bind-log mail and the device-log mail both arrive with no hint of the hardware or the OS. For camera binding and device logs, the phone's model and Android level are often the first thing support needs, because radio, permission and background behaviour differ between them.

The fix belongs in the body string. The title stays as subject plus user name, so existing mail filtering on the support side keeps working. I read the values straight from android.os.Build: MANUFACTURER and MODEL for the hardware, and VERSION.RELEASE and VERSION.SDK_INT for the OS. The new lines follow the existing "label: value" pattern, and the android line also puts its code in brackets. Build fields are static and always present, so they need no null checks or context. A separate helper class would be overkill for two extra lines. Putting the values in the title would make titles long and would change what the other side probably sorts on.

Nothing else changes. Callers keep their signatures and their boolean results. When no file qualifies, no mail is sent, as before. The file's header comment describes the body as carrying the user's name and id and the app version, so it has to mention the device details too. The only new import is android.os.Build. A test should pin the body so that it ends with a device line and an android line after the app line, and that the title is unchanged.

As an example, take user "demo" with id 42, app 3.1.0 with code 310, on a phone reporting maker "acme", model "X1", release "13" and SDK 33. Today the body is "user: demo(42)\napp: 3.1.0(310)". With the new lines it becomes "user: demo(42)\napp: 3.1.0(310)\ndevice: acme X1\nandroid: 13(33)".

@@ -1,12 +1,13 @@
 /*
  * Collects the named log files that exist and are non-empty, builds a title and a body with the
- * user's name and id and the app version, and hands them to MailUtil.sendMail. The two public
- * senders differ only in the files they pass. send runs the device-log variant on a global worker
- * thread, while the other two run on the caller's thread.
+ * user's name and id, the app version and the phone's maker, model and Android release, and hands
+ * them to MailUtil.sendMail. The two public senders differ only in the files they pass. send runs
+ * the device-log variant on a global worker thread, while the other two run on the caller's thread.
  */
 package com.pw.app.ipcpro.utils;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.pw.sdk.android.init.AppClient;
 import com.pw.sdk.android.thread.ThreadExeUtil;
@@ -69,7 +70,9 @@
         AppClient client = AppClient.getInstance();
         String title = subject + " - " + client.getUserName();
         String body = "user: " + client.getUserName() + "(" + client.getUserId() + ")"
-                + "\napp: " + AppVersionProvider.getVersionName(context) + "(" + AppVersionProvider.getVersionCode(context) + ")";
+                + "\napp: " + AppVersionProvider.getVersionName(context) + "(" + AppVersionProvider.getVersionCode(context) + ")"
+                + "\ndevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nandroid: " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
         // sendMail's result is logged and returned as it is.
         boolean result = MailUtil.sendMail(context.getApplicationContext(), title, body, files.toArray(new String[0]));
         Logger.info(TAG + " " + subject + " - files: " + files + ", result: " + result);
